When a game is opened without a connection, or its status check fails, the user sees a brief toast and then a screen full of bet buttons that do nothing when tapped. The only way out is to go back and open the game again, and nothing on the screen says so. Let the user try again from the same screen: after a failed check, tapping any bet type should repeat it, and once it succeeds the buttons should work as usual. Repeated taps must not pile up requests. The toast texts and the normal path stay as they are.

The bet buttons on this screen only come alive inside the reply to the status request, because each handler captures that reply's gameStatus, and the jodi, half sangam and full sangam handlers its msg as well. That is sensible, since a bet type should not open before the status is known. The trouble is what happens when no usable reply comes: nothing else ever gives those buttons a handler, so the screen looks complete but does not respond.

There are two ways into that state. In onCreate, if ViewUtils.checkNetworkConnection says no, the code shows "something went wrong" and moves on to set the title and the back button. In onFailure, which also receives replies with no body or no msg, the code hides the loader and shows "Something Went Wrong". Both are dead ends, because the request is started only from onCreate.

Take a user who opens a game in a lift with no signal. At present the toast appears and the title is filled in. The signal returns ten seconds later, the user taps the jodi button, and nothing happens, however often it is tapped. With the new lines that first tap calls loadGameStatus, the connection check now passes, and the request goes out. When a good reply arrives, jodi gets its real handler and the next tap behaves as it would have on a clean opening.

The second example is a request that goes out and times out. Today onFailure hides the loader, shows its toast and leaves the buttons inert. Afterwards the same toast appears, but offerStatusRetry then puts a repeat handler on every bet button. If the second attempt fails too, onFailure runs again and offers the retry again, so the user is never stuck after any number of failures.

I considered repeating the request automatically, either on a timer or when the screen comes back to the front. A timer would keep sending requests while the user may not even be looking, and a refresh on return would also change what happens after a successful check, which is a different question. A separate retry button would need a layout change and new text. The buttons the user is already tapping are the natural place, and they need nothing beyond this class.

The connection check and its toast move out of onCreate into loadGameStatus, so the first attempt and every later one follow the same path. Calling checkMainGameStatus straight from the tap would be shorter, but it would skip the connection check that the first attempt makes, and an offline tap would then show the loader and the other toast. With the shared function, an offline retry gives exactly the message an offline opening gives.

Double taps need care. If the repeat handler stayed in place while a request was running, three quick taps would send three requests, and a late failure among them could overwrite the working handlers set by an earlier success. So the retry handler first sets a null listener on all the bet buttons and only then calls loadGameStatus. Either outcome puts handlers back: success attaches the real ones, and failure or a missing connection attaches the retry. I prefer this to reading the loader's visibility, because then nothing depends on how the layout initialises the loader.

The set of buttons has to be complete, or one bet type would remain dead after a failure while its neighbours recovered. I gather all eleven in one betButtons getter, typed as a list of View, and use it both to attach the retry and to clear it. It is a getter because binding is null until onCreate has inflated the layout. A bet type added later must be put in this list as well as given its own handler, which is a small cost and is why the getter carries a comment.

A tap that retries does not go on to open the bet type that was tapped; the user taps once more after the loader disappears. Remembering the choice and opening it on success would be possible, but a slow reply could then launch a play screen the user no longer expects. Several comments also become false: the opening description, the remark that the request runs only from onCreate, and the note on onFailure that says the buttons are left doing nothing. They need to be corrected along with the behaviour.

A test should open the screen offline, check that one tap on any bet button starts a single request once the connection is back, and check that a second tap during that request starts none. It should then let the reply succeed and confirm that jodi opens the play screen, and repeat the exercise with a failed first request. The dashboard adapter builds its intent for this screen as before, since the extras it needs are unchanged, and an opening whose first check succeeds never reaches the retry code.

@@ -2,8 +2,9 @@
  * Shows the bet types for one game and sends each choice to a play screen with a numeric
  * clickType. onCreate requires the gameObject extra, loads the stored app key and UniqueToken, and
  * calls checkMainGameStatus only when the network check passes. The click listeners are attached
- * inside the status reply, so until that reply arrives, or if it fails, this class gives the bet
- * buttons no handlers. Jodi, half sangam and full sangam open only when game_status is "1" and
+ * inside the status reply, so until that reply arrives this class gives the bet buttons no
+ * handlers. If the check fails or there is no connection, a tap on any of them runs it again.
+ * Jodi, half sangam and full sangam open only when game_status is "1" and
  * otherwise show the server's msg; the other types open regardless and pass gameStatus on to the
  * next screen.
  */
@@ -46,6 +47,19 @@
      */
     var objDashboardGame: ModelDashboardGame? = null
     var binding: ScreenMainGameScreenBinding? = null
+
+    /**
+     * Every button that opens a bet type, gated or not. A button left out of this list stays dead
+     * after a failed status check.
+     */
+    private val betButtons: List<View>
+        get() = listOf(
+            binding!!.singleDigit, binding!!.jodiDigit, binding!!.singlePana,
+            binding!!.doublePana, binding!!.tripplePana, binding!!.halfSangam,
+            binding!!.fullSangam, binding!!.singledigitbulk, binding!!.singlePanabulk,
+            binding!!.jodiDigitbulk, binding!!.doublePanabulk
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleUtils.applyLocale(this)
@@ -61,16 +75,7 @@
             SharedPrefObject.getPref(this@ScreenMainGame, "UniqueToken")
         apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
         gameName = objDashboardGame!!.gameName.toString()
-        // Without a connection only a toast appears; the loader stays hidden and no bet button
-        // gets a listener.
-        if (ViewUtils.checkNetworkConnection(applicationContext)) {
-            checkMainGameStatus()
-        } else {
-            ViewUtils.toast(
-                "something went wrong",
-                applicationContext
-            )
-        }
+        loadGameStatus()
         // The title and the back button are set whatever the network outcome.
         binding!!.tvGameName.text = gameName
         binding!!.ivMainGameBack.setOnClickListener { onBackPressed() }
@@ -97,9 +102,9 @@
                 // game_status is compared as a string, and only the exact value "1" counts as
                 // open; "0", "" or "2" all lead to the msg toast on the gated types.
                 val gameStatus = response.body()!!["game_status"].asString
-                // Each listener captures this reply's gameStatus and msg, and the request runs
-                // only from onCreate, so a later change in status is not seen until the screen is
-                // opened again.
+                // Each listener captures this reply's gameStatus and msg, and the request is not
+                // repeated once a reply gets this far, so a later change in status is not seen
+                // until the screen is opened again.
                 binding!!.jodiDigit.setOnClickListener {
                     // Jodi is gated: clickType 2 opens ScreenPlayMainGame only while the game is
                     // open.
@@ -266,14 +271,39 @@
             }
 
             // This is reached for transport errors and for replies with no body or no msg; the
-            // listeners are never attached, so this class leaves the bet buttons doing nothing.
+            // bet listeners are not attached, so the buttons are set to repeat the check instead.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 binding!!.loader.visibility = View.GONE
                 ViewUtils.toast(
                     "Something Went Wrong",
                     applicationContext
                 )
+                offerStatusRetry()
             }
         })
     }
+
+    // Without a connection no request is sent: a toast appears and the bet buttons are set to try
+    // again.
+    private fun loadGameStatus() {
+        if (ViewUtils.checkNetworkConnection(applicationContext)) {
+            checkMainGameStatus()
+        } else {
+            ViewUtils.toast(
+                "something went wrong",
+                applicationContext
+            )
+            offerStatusRetry()
+        }
+    }
+
+    // The first tap clears the retry from every button, so further taps cannot start a second
+    // request while one is running.
+    private fun offerStatusRetry() {
+        val retry = View.OnClickListener {
+            betButtons.forEach { button -> button.setOnClickListener(null) }
+            loadGameStatus()
+        }
+        betButtons.forEach { button -> button.setOnClickListener(retry) }
+    }
 }
